The transaction list mishandles a page that comes back without records. Such a page still uses up a page number, so someone who opens the list before their first transaction and then loads more is never asked for page one again. Records that load-more does bring into an empty list stay hidden behind the empty text. A successful answer with no data at all leaves old rows on screen after a refresh. An empty page should keep its number, the empty text should show exactly when there are no rows, and rows already loaded should survive an empty load-more.

The trouble starts at the top of initNetData, where curPage goes up by one before anything looks at the records. The comment there says so openly: every decoded response advances the page. That is right for a page that delivered something and wrong for one that did not, because curPage is presumably the value that reaches getNetParams as pageNum. An empty answer means the requested page has nothing yet, not that it has been consumed.

Take an account with no transactions, with curPage at 1 when the list opens. The first response has an empty records list. Today curPage becomes 2, an adapter is built around nothing, tvEmpty is shown and rvList is made invisible. A transaction then goes through and the user pulls for more. The request asks for page 2, which is still empty because the only record sits on page 1, and curPage moves to 3. Each further attempt lands further from the record.

The second fault sits in the load-more branch. It only calls addData and deliberately leaves the empty state alone, so that an empty later page keeps the list visible. The reverse case is missed. If the list started empty and load-more does return a record, the row enters the adapter while rvList is still invisible and tvEmpty still covers the screen. Correcting the page number alone would therefore fetch the right page and show nothing, so both faults have to go together.

The third gap is in decodeNetData. A response reaches initNetData only when it both has data and is successful. A success without data falls through to the message check. Suppose five rows are on screen and a refresh is answered that way: the five rows stay, although the server has just said there is nothing. On a first load, neither the empty text nor the list is set by this code. For a record list I read a success with no data as the same thing as an empty records list.

All three come down to one question, whether the response brought records, so I want it answered once and first. initNetData checks for null or empty records, hands that case to a small private function and returns. Past that point there is at least one record, which makes the rest simple: curPage advances, the adapter is created, replaced or appended to, and then the empty text is hidden and the list shown. The two copies of the visibility block disappear, since the non-empty outcome is the same for every branch.

The empty case needs one distinction. If it is a load-more and an adapter already exists, nothing should change: either rows are on screen and must stay, or the list was emptied earlier and the empty text is already up. In every other case the adapter, if there is one, is given an empty list, tvEmpty is shown and rvList is hidden. Clearing the rows matters as much as hiding them, because otherwise a later load-more would append to stale records and bring them back into view.

I considered keeping the structure and adding a visibility check to the load-more branch, judging emptiness by what the adapter holds. That would need a third copy of the block or a count read from the adapter, and it would still leave the page number and the no-data response to be handled separately. Deciding from the response needs no such count. It also covers null records on load-more, which today go straight into addData and probably fail there.

One consequence is that an empty first response no longer creates an adapter. It is created when the first records arrive, including when they arrive through load-more, because the null check on adapter comes before the isLoadMore check. Replaying the first example: the empty response leaves curPage at 1 with the empty text up, load-more asks for page 1 again, the single record builds the adapter, curPage becomes 2, and the row is visible. The refresh with five rows now ends with an empty adapter and the empty text.

In decodeNetData the message behaviour should stay exactly as it is. A response that does not go to initNetData still shows its message if it has one, including a success without data. The only addition is that a success in that position also goes through the empty-page handling. A failed response must not, since an error says nothing about whether records exist, and clearing the list for it would be misleading.

Two things rest on code outside this class. I assume the base fragment sets curPage back to the first page before a refresh, which still has to be checked, though the present increment depends on that just as much. Also, paging by number can repeat a record if new ones are inserted ahead of those already loaded. Asking for an empty page again does not remove that, and solving it would take a different request contract. TransactionListActivity creates the fragment with no arguments, and that is unaffected.

Tests should pin down the sequences rather than single calls: an empty first page followed by a load-more with one record, checking the page number and which view is visible; a full page followed by an empty load-more, where the rows stay and curPage holds; an empty refresh over existing rows, then a load-more, where only the new record appears; a success without data on first load and on refresh; and a failure with a message, which leaves the rows alone. A load-more with null records belongs there too.

@@ -2,8 +2,10 @@
  * Loads the paged transaction record list and shows it through TransactionAdapter. initView sets
  * the request path, tag and empty state, and getNetParams and getNetBody both carry the page
  * number and page size. decodeNetData parses each response before initNetData updates the list.
- * The first response creates the adapter, later refreshes replace its data and load-more responses
- * append to it. Tapping a row opens TransactionDetailActivity with that record.
+ * The first response with records creates the adapter, later refreshes replace its data and
+ * load-more responses append to it. A response without records uses up no page number and shows
+ * the empty state, except on load-more, where the rows already loaded stay. Tapping a row opens
+ * TransactionDetailActivity with that record.
  */
 package com.garlelor.ui.activity.wallet
 
@@ -47,10 +49,28 @@
                 .build()
     }
 
+    private fun showEmptyPage(isLoadMore: Boolean) {
+        // An empty later page changes nothing: either rows are on screen and stay there, or the
+        // empty text is already up.
+        if (isLoadMore && adapter != null) {
+            return
+        }
+        // Drop the old rows too, so that a later load-more does not append to them.
+        adapter?.setNewData(arrayListOf())
+        tvEmpty.visible()
+        rvList.invisibile()
+    }
+
 
 
     override fun initNetData(result: TransactionRecordResponse, isLoadMore: Boolean) {
-        // Advanced on every decoded response, so the next request asks for the following page.
+        //列表为空的情况
+        if (result.records == null || result.records.isEmpty()) {
+            showEmptyPage(isLoadMore)
+            return
+        }
+        // Advanced only when the page brought records, so an empty page is asked for again
+        // instead of being skipped.
         curPage++
         if (adapter == null) {
             adapter = TransactionAdapter(context, result.records)
@@ -63,31 +83,14 @@
                 intent.putExtra("record", adapter.getItem(position) as TransactionRecordBean)
                 startActivity(intent)
             }
-            //列表为空的情况
-            if (result.records == null || result.records.isEmpty()){
-                tvEmpty.visible()
-                rvList.invisibile()
-            }else{
-                tvEmpty.gone()
-                rvList.visible()
-            }
+        } else if (!isLoadMore) {
+            adapter!!.setNewData(result.records)
         } else {
-            if (!isLoadMore) {
-                adapter!!.setNewData(result.records)
-                //列表为空的情况
-                if (result.records == null || result.records.isEmpty()){
-                    tvEmpty.visible()
-                    rvList.invisibile()
-                }else{
-                    tvEmpty.gone()
-                    rvList.visible()
-                }
-            } else {
-                // Load-more appends without touching the empty state, so an empty later page keeps
-                // the list visible.
-                adapter!!.addData(result.records)
-            }
+            adapter!!.addData(result.records)
         }
+        // There is at least one row now, also when load-more filled a list that was empty.
+        tvEmpty.gone()
+        rvList.visible()
     }
 
     override fun decodeNetData(strResult: String?, isLoadMore: Boolean) {
@@ -95,12 +98,18 @@
         // nested TransactionRecordResponse instead of a plain map.
         val type = object : TypeToken<BaseResponse<TransactionRecordResponse>>() {}.type
         val response = Gson().fromJson<BaseResponse<TransactionRecordResponse>>(strResult, type)
-        // Only a successful response with data reaches initNetData. A failure shows the server
-        // message if there is one and otherwise does nothing.
+        // Only a successful response with data reaches initNetData. A success without data counts
+        // as an empty page, while a failure leaves the list alone. Both show the server message
+        // if there is one.
         if (response.isDataNotEmpty() && response.isSuccess()) {
             initNetData(response.result, isLoadMore)
-        } else if (response.isMsgNotEmpty()) {
-            TipToast.showTip(response.msg)
+        } else {
+            if (response.isSuccess()) {
+                showEmptyPage(isLoadMore)
+            }
+            if (response.isMsgNotEmpty()) {
+                TipToast.showTip(response.msg)
+            }
         }
     }
 
